The two drug operations, loading the drug list and sending a chosen drug setting, each carry their own copy of the same screen handling: the same progress dialog opened with the same arguments, and the same toast for a rejected request. The list loader also buries its listener callback several levels deep in the background task. A change to the dialog or the failure toast has to be made twice and can easily drift. Each of these should exist once, and both operations should read as request, success, failure. What users and callers get must stay the same.

Both getDrugList and setDrugType begin with the same two statements: they ask DialogFactory.optionDialog for a Type.BAR dialog with the argument 2, then hand it to DialogHelper.showDialog. Both also end their failure branch with the same runOnUiThread block, which shows a short toast built from protocol.getDataPackage().message. The copies differ only in line wrapping and in a comment that one has and the other lacks.

That missing comment is a small sign of where this leads. The list loader explains that concatenating with an empty string turns a null message into the text "null" rather than throwing. The setter relies on the same trick without saying so, so someone tidying it could drop the concatenation there and not realise it matters. One failure routine keeps the explanation next to the only line it describes.

The second awkwardness is nesting. In getDrugList the success branch opens an anonymous Runnable inside the Runnable already passed to ThreadUtil.execute, and inside that sit a null check, a loop and another null check. The step itself is simple, telling the listeners that data has arrived, but its mechanics take up more room than the request. Giving that step a name lets the background task read from top to bottom.

So I want three private methods. showProgress creates and shows the dialog and returns it, because each operation still needs the reference to dismiss it later. showFailure posts the toast. notifyListeners posts the listener loop. The first two are static, since setDrugType is static and has no instance to call on. The third is an instance method, since it reads the listeners field, and it is reachable from the anonymous Runnable in getDrugList because that Runnable already belongs to the helper instance.

I consider going further and putting the whole flow into an abstract request class with hooks for submitting, succeeding and failing. It would absorb the dismissDialog call as well, but each operation would then be spread over several overridden methods plus a field for its protocol. With only two operations and one shared line left over, that costs more reading than it saves. The dismissDialog call therefore stays in each background task, after both branches, and so does the comment in the loader that explains its position.

The parameter type of showFailure needs some thought. The two operations use different protocol classes, and I would rather not tie the helper to a common parent that I have not checked. Passing only the message avoids that. I declare the parameter as Object because the present expression is a concatenation, which accepts any value, and the calling lines do not settle the field's declared type. It is probably a String, and the helper behaves the same way if it is.

Passing the message has one consequence I should be open about. Today getDataPackage().message is read inside the UI callback; afterwards it is read on the worker thread, just after submit() has returned false, and only the resulting value crosses over. Nothing in the failure branch touches the protocol between those two moments, so the text should be identical. If getDataPackage() could itself return null after a failed submit, the exception would arise on the worker instead of the UI thread. Neither version handles that case, and it still has to be checked in the protocol classes that a failed request leaves a package behind.

Take a failure whose message is "busy". Under the present lines the UI callback evaluates "" + "busy" and shows a short toast reading busy; under the new ones showFailure receives "busy" and its callback shows the same text for the same duration. With a null message, both versions show the word null, because the concatenation moves into the helper unchanged. I deliberately do not improve that text here, since a different wording would be a visible change and belongs in separate work.

For the listeners, suppose the list holds one registered listener followed by a null entry. Now the loop calls onDataLoad on the first and skips the second, and notifyListeners does exactly that. If release() sets the list to null while the request is running, the callback sees null and returns. This depends on reading the field inside the posted Runnable, not when notifyListeners is called. Reading it early on the worker and passing it along would lose the check for a release that happens between posting and running, so the helper takes only the activity.

Ordering holds as well. In either branch the UI work is posted first and dismissDialog follows, and calling a helper that posts does not alter that sequence. The dialog is still created and shown on the thread that calls the public method, before ThreadUtil.execute is reached, because showProgress runs synchronously at the top of each operation.

Callers are not affected. PlanActivity obtains the instance, registers itself, loads the list, sends a drug name through the static setter and releases the helper, and all of those entry points keep their signatures. The new methods are private, so they add nothing to what other classes can depend on. Every library type they use is already used by the code they replace, so the imports do not change either.

If tests are written for this, they should pin down the behaviour the two operations share: a rejected request shows one short toast with the server's message, a null message shows as null, and the dialog is dismissed after success and after failure alike. For the loader, a test should check that a successful load reaches every non-null listener on the UI thread, and that a release before the callback runs leaves it doing nothing. For the setter, it is worth confirming that success still produces no toast and no listener call.

@@ -55,8 +55,7 @@
      * instead and no listener runs.
      */
     public void getDrugList(final Activity context) {
-        final Dialog dialog = DialogFactory.optionDialog(context, DialogFactory.Type.BAR, 2);
-        DialogHelper.showDialog(context, dialog);
+        final Dialog dialog = showProgress(context);
 
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -72,33 +71,33 @@
                         DrugsDaoImpl drugsDaoInterface = new DrugsDaoImpl(context);
                         drugsDaoInterface.updateDrugType(datas);
                     }
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // release() may have nulled the list while the request was running, so
-                            // the callback stops here instead of iterating.
-                            if (listeners == null) {
-                                return;
-                            }
-                            for (DataLoadListener listener : listeners) {
-                                if (listener != null) {
-                                    listener.onDataLoad();
-                                }
-                            }
-                        }
-                    });
+                    notifyListeners(context);
                 } else {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Concatenating with "" turns a null message into the text "null"
-                            // rather than throwing.
-                            Toast.makeText(context, "" + protocol.getDataPackage().message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showFailure(context, protocol.getDataPackage().message);
                 }
                 // Runs after both branches, so the dialog closes on success and on failure.
                 DialogHelper.dismissDialog(context, dialog);
+            }
+        });
+    }
+
+    /**
+     * May be called from the worker thread; the listeners themselves run on the UI thread.
+     */
+    private void notifyListeners(Activity context) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // release() may have nulled the list while the request was running, so the
+                // callback stops here instead of iterating.
+                if (listeners == null) {
+                    return;
+                }
+                for (DataLoadListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onDataLoad();
+                    }
+                }
             }
         });
     }
@@ -108,8 +107,7 @@
      * and saved, with no toast and no listener call; only a failure gives UI feedback.
      */
     public static void setDrugType(final Activity context, final String content) {
-        final Dialog dialog = DialogFactory.optionDialog(context, DialogFactory.Type.BAR, 2);
-        DialogHelper.showDialog(context, dialog);
+        final Dialog dialog = showProgress(context);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -124,15 +122,32 @@
                     memberHelper.put("oral_drug", content);
                     memberHelper.save();
                 } else {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "" + protocol.getDataPackage().message,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showFailure(context, protocol.getDataPackage().message);
                 }
                 DialogHelper.dismissDialog(context, dialog);
+            }
+        });
+    }
+
+    /**
+     * Returns the dialog already showing; the caller dismisses it when its request is done.
+     */
+    private static Dialog showProgress(Activity context) {
+        Dialog dialog = DialogFactory.optionDialog(context, DialogFactory.Type.BAR, 2);
+        DialogHelper.showDialog(context, dialog);
+        return dialog;
+    }
+
+    /**
+     * May be called from the worker thread; the toast is shown on the UI thread.
+     */
+    private static void showFailure(final Activity context, final Object message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Concatenating with "" turns a null message into the text "null" rather than
+                // throwing.
+                Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
             }
         });
     }
